The diary list can end up with duplicated, missing or misplaced entries when loads overlap or fail. A further page requested before a refresh can replace the refreshed list, repeated requests for more can skip a page, and a failed refresh makes the next load fetch a page that is already there. Each response should be handled as the kind of load it answers, a refresh should void older loads, and requests for more should be ignored while any load is running. Failed or empty loads must not disturb paging, and the footer spinner should stop when its load ends or is replaced.

The trouble starts with how a request and its response are connected. initData sends the current pageNo, and its callbacks then read the field OnRefresh when the response arrives. That field describes whichever load was set up last, not the load being answered. As long as there is one request at a time the two agree, but nothing in these lines limits the screen to one request. The field onResume has the same weakness, because UpDataAdapter hands it to the adapter at response time.

Take a list with 15 entries loaded out of totals 42, so pageNo is 1. A load-more sets pageNo to 2, clears OnRefresh and sends page 2. Before the answer arrives the user opens another screen and comes back, so onResume sets OnRefresh to true and pageNo to 1 and sends page 1. If page 1 is answered first and page 2 second, both responses see OnRefresh as true, and the second clears the list and fills it with page 2. The newest 15 diaries are gone from the screen, and the next load-more fetches page 2 again and appends it below itself.

The reverse overlap is just as bad. If a refresh is running and onLoadMore runs before the answer, OnRefresh becomes false, and page 1 is appended to a list that already begins with page 1. If that refresh then fails, the error callback treats it as a failed load-more and decrements pageNo for the wrong request.

Two load-mores in a row break things as well. Two quick taps on the footer go through startLoadMore twice, and from pageNo 1 they send pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, pageNo is 2, and the next attempt appends page 3 a second time. With 30 of 42 loaded, the two taps ask for pages 3 and 4. Page 4 is probably empty, and the empty branch hides rightText even though entries are on screen. The scroll path probably calls onLoadMore more than once for a single fling too, so this does not need an impatient user.

A single request can also go wrong, because pageNo moves before the result is known. With 30 entries loaded and pageNo at 2, a pull sets pageNo to 1. If that request fails, OnRefresh is true, so nothing restores pageNo and the 30 entries stay. The next load-more asks for page 2 and appends entries 16 to 30 again, which makes 45 entries against totals 42. From then on pageNoLoaderMore is no longer below totalPages, so the last 12 diaries cannot be reached until another refresh succeeds. A load-more that the server answers with a not-ok result skips a page in the same way, since only the error callback rolls pageNo back.

So I want two rules. What a request is for travels with the request, and pageNo records what has been loaded, not what has been asked for. initData takes the refresh and resumed values as parameters and works out its own page: 1 for a refresh, pageNo + 1 otherwise. The callbacks capture those values, and pageNo takes the requested page only when a page with entries is applied or a refresh comes back empty. The rollback in the error callback then has nothing left to undo, and the two shared fields can go.

Capturing the values is not enough on its own, because a late page 2 would still be appended to a list that a refresh has just rebuilt or is about to rebuild. Each request therefore takes an increasing number, and a callback whose number is no longer the newest is dropped. I prefer this to cancelling the request, since I would have to check whether the network helper offers cancellation at all, and a response already on its way would still need the same test.

For load-more I ignore the call while any list request is running. Queuing it would be worse: during a refresh the list is about to be replaced, so a page chosen from the old position may not follow the new content. A refresh is never blocked, because returning to the screen or pulling should always lead to fresh data. That gives a simple order in which a refresh beats everything and a load-more waits for a quiet moment.

The footer has to follow the same life cycle. Today startLoadMore shows STATE_LOADING before onLoadMore decides anything, so a tap that is now ignored during a refresh would leave a spinner with no request behind it. onLoadMore already sets STATE_LOADING when it really sends a request, so startLoadMore only needs to delegate. The success path also never puts the footer back, so I return it to STATE_NORMAL whenever a load-more ends, whatever the result. When a refresh replaces a running load-more, the footer is reset at that moment, because the old callback will be dropped and can no longer do it.

An empty refresh needs attention too. It clears the list but leaves pageNoLoaderMore and totalPages at their old values, for example 30 and 42, so a later load-more would ask for page 2 of an empty list. Setting both to 0 makes the existing comparison choose the hint state. An empty load-more keeps the list and pageNo as they are, so a later attempt asks for the same page again and does not wander past the end.

Run through the new lines, the first example changes as follows. Page 2 goes out as request 2 and the refresh as request 3. Whichever answer comes first, the one for request 2 is discarded, and the list ends up with page 1 only and pageNo at 1. In the failed pull, pageNo stays at 2 with 30 entries, and the next load-more asks for page 3 and reaches 42. With two quick taps, the second finds isLoadingMore set and returns, so only page 2 is requested.

If a refresh replaces a load-more and then fails itself, the list, pageNo and the counts are all untouched, and the user can simply ask for more again. The running flags are set before getRequest is called, so a callback that fires immediately still leaves them cleared. They are also cleared before the response is parsed. The one assumption is that getRequest always ends in one of the two callbacks. It probably does, but that should be checked, because otherwise load-more would stay blocked until a later refresh is answered.

The adapter still receives the refresh flag, the page size and whether the load came from onResume, only now with the values of the request being answered. The screen is opened by a plain Intent from DeviceActivity and ChildToolsFragment, and neither passes anything that this touches. The class comment and the comments on pageNo, pageNoLoaderMore, the pull and the footer tap describe the old behaviour, so they have to change with the code.

A test should hold callbacks back and release them in a chosen order. It should pin down that a page 2 answer released after a refresh changes nothing, that two load-more calls send one request, and that a failed refresh over 30 entries is followed by a request for page 3. It should also check that a not-ok load-more leads to the same page being asked for again, that an empty refresh followed by load-more sends nothing, and that the footer spinner is gone after success, failure and replacement alike.

@@ -2,7 +2,8 @@
  * Shows a paged diary list with a hand-built pull-to-refresh header, a load-more footer and a
  * multi-select delete mode. onResume and a completed pull reload the first page through initData,
  * while reaching the list end or tapping the footer fetches the next page. UpDataAdapter then
- * replaces or appends entries in the shared list, depending on the OnRefresh flag. The touch
+ * replaces or appends entries in the shared list, depending on what the answered request was for;
+ * answers to requests that a later refresh has replaced are dropped. The touch
  * listener moves currentState through pull, release and refreshing, and refreshHeaderView mirrors
  * each state in the header. In delete mode the adapter reports ticked entries through ItemSelecter
  * into deleteList, which deleteDiary sends to the server and then removes from list.
@@ -92,23 +93,32 @@
     private int firstVisibleItemPosition;   //当前第一个可见的item的位置
     private int downY;
     /**
-     * Holds the number of entries currently in list, set in UpDataAdapter and compared with
-     * totalPages to decide whether another page exists.
+     * Holds the number of entries the loads have put in list, set in UpDataAdapter, reset by an
+     * empty refresh and compared with totalPages to decide whether another page exists.
      */
     private int pageNoLoaderMore;
     LinkedList<DiaryListBean.DiaryData> list = new LinkedList<>();
     DiaryRecodeListAdapter mAdapter;
 
+    /**
+     * Number of the last page that was loaded into list. It moves only when a response is applied,
+     * so a failed request leaves it where it was.
+     */
     int pageNo = 1;
     int pageSize = 15;
     private String lastMenstruation;
     private int totalPages;
     /**
-     * True when the next response should replace the list and false when it should be appended;
-     * the error callback also reads it to undo a page increment.
-     */
-    private boolean OnRefresh = true;
-    private boolean onResume = true;
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * request that a refresh has replaced, and its result is dropped.
+     */
+    private int listRequestId;
+    /**
+     * Tell which kind of list request is waiting for its answer; at most one of them is true, and
+     * no further page is requested while either is.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     /**
      * Entries ticked for deletion, filled by ItemSelecter and cleared after a successful delete or
      * on leaving delete mode.
@@ -116,40 +126,54 @@
     ArrayList<DiaryListBean.DiaryData> deleteList = new ArrayList<>();
     private DiaryRecordListBinding mViewBinding;
 
-    private void initData() {
+    /**
+     * Requests one page of the list: page one for a refresh, otherwise the page after pageNo.
+     * resumed tells the adapter that the load came from onResume. Both values stay with this
+     * request, so a load started later cannot change how its response is handled.
+     */
+    private void initData(final boolean refresh, final boolean resumed) {
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        final int requestId = ++listRequestId;
+        // The callback of a replaced load-more is dropped, so its spinner is stopped here.
+        if (refresh && isLoadingMore) {
+            setFooterState(STATE_NORMAL);
+        }
+        isRefreshing = refresh;
+        isLoadingMore = !refresh;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", CommonUtil.getToken());
-        requestParams.put("pageNo", pageNo);
+        requestParams.put("pageNo", requestPage);
         requestParams.put("pageSize", pageSize);
-        // The callbacks read OnRefresh when the response arrives, so callers set it and pageNo
-        // before calling initData.
         getRequest(ApiUrls.DIARY_LIST, requestParams, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String message, RequestError error) {
                 Log.v(TAG, message);
-                // A failed load-more rolls pageNo back so the same page is requested next time,
-                // and returns the footer to its normal hint.
-                if (!OnRefresh) {
-                    pageNo--;
-                    setFooterState(STATE_NORMAL);
-                }
+                // pageNo has not moved yet, so the same page is requested next time.
+                finishListRequest(requestId);
             }
 
             @Override
             public void onResponse(String url, String response) {
                 Log.v(TAG, response);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 DiaryListBean bean = MinoVioApplication.getInstance().getGson().fromJson(response, DiaryListBean.class);
                 if (bean.isResponseOk()) {
                     // A non-empty page shows the delete action and passes the data on. An empty
-                    // refresh clears the list and shows the empty hint, while an empty load-more
-                    // leaves the current list untouched.
+                    // refresh clears the list, resets the paging values and shows the empty hint,
+                    // while an empty load-more leaves the current list and pageNo untouched.
                     if (null != bean.data && bean.data.size() > 0) {
                         mViewBinding.headLayout.rightText.setVisibility(View.VISIBLE);
+                        pageNo = requestPage;
                         totalPages = bean.totals;
-                        UpDataAdapter(bean.data);
+                        UpDataAdapter(bean.data, refresh, resumed);
                     } else {
                         mViewBinding.headLayout.rightText.setVisibility(View.GONE);
-                        if (OnRefresh) {
+                        if (refresh) {
+                            pageNo = requestPage;
+                            totalPages = 0;
+                            pageNoLoaderMore = 0;
                             list.clear();
                             if (null != mAdapter) mAdapter.notifyDataSetChanged();
                             mViewBinding.hintLayout.setVisibility(View.VISIBLE);
@@ -160,6 +184,23 @@
         });
     }
 
+    /**
+     * Marks a list request as answered and returns the footer to its normal hint after a
+     * load-more. Returns false, changing nothing, when a newer request has replaced this one and
+     * its answer must not be used.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        if (isLoadingMore) {
+            setFooterState(STATE_NORMAL);
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
+
 
     /**
      * Replaces the list contents on refresh or appends to them on load-more, then records the new
@@ -167,9 +208,9 @@
      * later responses tell the existing adapter to update, passing the refresh flag, the page size
      * and whether the load came from onResume.
      */
-    private void UpDataAdapter(List<DiaryListBean.DiaryData> lists) {
+    private void UpDataAdapter(List<DiaryListBean.DiaryData> lists, boolean refresh, boolean resumed) {
         mViewBinding.hintLayout.setVisibility(View.GONE);
-        if (OnRefresh) {
+        if (refresh) {
             list.clear();
             list.addAll(lists);
         } else {
@@ -178,12 +219,12 @@
         int size = list.size();
         pageNoLoaderMore = size;
         if (null == mAdapter) {
-            mAdapter = new DiaryRecodeListAdapter(this, list, OnRefresh);
+            mAdapter = new DiaryRecodeListAdapter(this, list, refresh);
             mAdapter.setOnSeletedListener(this);
             mViewBinding.stickyListView.setAdapter(mAdapter);
             mViewBinding.stickyListView.setOnItemClickListener(this);
         } else {
-            mAdapter.upDataAdapter(OnRefresh, pageSize, onResume);
+            mAdapter.upDataAdapter(refresh, pageSize, resumed);
         }
     }
 
@@ -333,39 +374,37 @@
         //完成页面的刷新
         hideHeaderView();
         // The header is hidden and reset before the request is sent, so hiding it does not wait
-        // for the response. Paging restarts at page one with 15 entries, and onResume is cleared
-        // so the adapter can tell this reload came from a pull.
-        pageNo = 1;
+        // for the response. The reload asks for page one with 15 entries and is marked as not
+        // resumed, so the adapter can tell it came from a pull.
         pageSize = 15;
-        OnRefresh = true;
-        onResume = false;
-        initData();
+        initData(true, false);
     }
 
     /**
      * 加载更多
      */
     private void onLoadMore() {
-        onResume = false;
+        // Scrolling and footer taps can both ask again before an answer is there, so the call is
+        // ignored while a list request is running.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         // Another page is requested only while fewer entries are loaded than the server's totals
-        // value; with 30 loaded and totals 42, pageNo 2 becomes 3, while with 42 loaded the footer
-        // collapses into the hint state.
+        // value; with 30 loaded and totals 42, the page after pageNo 2 is requested, while with 42
+        // loaded the footer collapses into the hint state.
         if (pageNoLoaderMore < totalPages) {
             setFooterState(STATE_LOADING);
-            pageNo++;
-            OnRefresh = false;
-            initData();
+            initData(false, false);
         } else {
             setFooterState(STATE_HINT);
         }
     }
 
     /**
-     * Shows the loading footer first; onLoadMore may then replace it with the hint state when
-     * nothing more is available.
+     * Handles a tap on the footer. The footer state is left to onLoadMore, so a tap that is
+     * ignored does not start a spinner.
      */
     private void startLoadMore() {
-        setFooterState(STATE_LOADING);
         onLoadMore();
     }
 
@@ -510,10 +549,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from page one and replaces the whole list.
-        OnRefresh = true;
-        onResume = true;
-        pageNo = 1;
-        initData();
+        initData(true, true);
     }
 
     /**
